The filter kernel offers one method per PNG filter type, but nothing that works from the filter type byte itself. Every decoder and encoder path that reads or picks a type byte has to write its own switch over the five types and decide for itself what to do with a bad value. The kernel should accept a filter type directly, for both reconstruction and filtering. Type 0 should copy the line through, and any type outside 0 to 4 should be rejected clearly.

Today the interface has separate methods for each filter: unfilterSub, unfilterUp, unfilterAverage and unfilterPaeth for reconstruction, and filterNone through filterPaeth for the encoder side. A PNG scan line starts with a type byte from 0 to 4, so every caller has to turn that byte into a method choice. The decoder switches on it (case 1 goes to unfilterSub) and the filter selection code does the same (cases 0, 2 and 3 go to filterNone, filterUp and filterAverage). Those switches each hold their own copy of the numbering and their own handling of an unknown type. Reconstruction has no method at all for type 0, so the copy for None lives in each caller.

I want the kernel to own that mapping. The interface is sealed and its two implementations live elsewhere, so new abstract methods would force changes in both. Default methods avoid that. Both implementations inherit one dispatch that forwards to the methods they already have, and the vector path keeps its overrides. I also give the five type numbers names in the interface. The switch cases can then read as the filters they stand for, and callers can use the same names. They are plain int literals, so they are compile-time constants and can serve as case labels.

For reconstruction, the dispatch takes the union of the per-filter parameters: the line, the output, the prior line with its offset, the length and bpp. Sub ignores prev and Up ignores bpp, as in their own signatures. Type 0 becomes a System.arraycopy of length bytes from line to out, which matches what None means and is safe even when line and out are the same array at the same offset. For filtering, the dispatch takes the arguments of filterPaeth and returns whatever the chosen filter returns. The None and Sub branches leave up unread. I am not adding a dispatch for the pair methods, since only Average and Paeth have pair forms and a dispatcher covering just two of five types would mislead.

The edge cases are bad types. Any value other than 0 to 4 throws IllegalArgumentException with the message "unknown PNG filter type: " followed by the value. A caller that reads the type byte as a signed byte and does not mask it gets the same error. For 0x85 it sees "unknown PNG filter type: -123" rather than a wrong reconstruction. This matches how a corrupt stream should fail.

Here is an example. Today, a line with type byte 3 reaches unfilterAverage only through the caller's own switch. With the new method, unfilter(3, raw, 1, out, 0, prev, 0, 8, 4) calls unfilterAverage(raw, 1, out, 0, prev, 0, 8, 4) with exactly those values, so the result is the same. unfilter(0, ...) with length 8 copies raw[1..8] into out[0..7], and unfilter(5, ...) throws. On the encoder side, filter(2, row, r, prev, p, n, bpp, dst, 1) returns the same value as filterUp(row, r, prev, p, n, dst, 1).

A test should check that each type 0 to 4 gives the same output as the direct call, on both the scalar and vector kernels. It should also check that type 0 copies without change, and that 5 and -1 throw. The existing per-filter methods and INSTANCE stay as they are, so current callers keep working and can move to the dispatch one at a time.

@@ -6,6 +6,13 @@
 sealed interface PngFilterKernel permits ScalarPngFilterKernel, VectorPngFilterKernel {
     // the implementation chosen for this JVM
     PngFilterKernel INSTANCE = Simd.ENABLED ? VectorPngFilterKernel.create() : new ScalarPngFilterKernel();
+
+    // the filter type bytes that open each filtered scan line
+    int NONE = 0;
+    int SUB = 1;
+    int UP = 2;
+    int AVERAGE = 3;
+    int PAETH = 4;
 
     // reconstruct a scan line
     void unfilterSub(byte[] line, int offset, byte[] out, int outOffset, int length, int bpp);
@@ -23,6 +30,22 @@
     void unfilterAverage(byte[] line, int offset, byte[] out, int outOffset, byte[] prev, int prevOffset, int length, int bpp);
 
     void unfilterPaeth(byte[] line, int offset, byte[] out, int outOffset, byte[] prev, int prevOffset, int length, int bpp);
+
+    /**
+     * Reconstruct a scan line under the given filter type. None copies the line through; prev is
+     * read only by Up, Average and Paeth.
+     */
+    default void unfilter(int type, byte[] line, int offset, byte[] out, int outOffset, byte[] prev, int prevOffset,
+                          int length, int bpp) {
+        switch (type) {
+            case NONE -> System.arraycopy(line, offset, out, outOffset, length);
+            case SUB -> unfilterSub(line, offset, out, outOffset, length, bpp);
+            case UP -> unfilterUp(line, offset, out, outOffset, prev, prevOffset, length);
+            case AVERAGE -> unfilterAverage(line, offset, out, outOffset, prev, prevOffset, length, bpp);
+            case PAETH -> unfilterPaeth(line, offset, out, outOffset, prev, prevOffset, length, bpp);
+            default -> throw new IllegalArgumentException("unknown PNG filter type: " + type);
+        }
+    }
 
     // reconstruct two scan lines at once, the pair's second line starting at secondLineOffset in lines
     void unfilterAveragePair(byte[] lines, int firstLineOffset, int secondLineOffset, byte[] first, int firstOffset,
@@ -45,4 +68,17 @@
      * upper-left.
      */
     int filterPaeth(byte[] bytes, int offset, byte[] up, int upOffset, int length, int bpp, byte[] out, int outOffset);
+
+    // filter a scan line under the given filter type, returning what that filter returns
+    default int filter(int type, byte[] bytes, int offset, byte[] up, int upOffset, int length, int bpp, byte[] out,
+                       int outOffset) {
+        return switch (type) {
+            case NONE -> filterNone(bytes, offset, length, out, outOffset);
+            case SUB -> filterSub(bytes, offset, length, bpp, out, outOffset);
+            case UP -> filterUp(bytes, offset, up, upOffset, length, out, outOffset);
+            case AVERAGE -> filterAverage(bytes, offset, up, upOffset, length, bpp, out, outOffset);
+            case PAETH -> filterPaeth(bytes, offset, up, upOffset, length, bpp, out, outOffset);
+            default -> throw new IllegalArgumentException("unknown PNG filter type: " + type);
+        };
+    }
 }
